Starting a device service is written out four times in the session state machine, once each for backup, AFC, installation proxy and notification proxy. The copies differ only in a service name, an error code, the session fields they fill and the backup escrow bag, so those real differences are hard to spot. Supporting another service means copying two more states and inventing numbers for them. We want request and reply handling to exist once, with everything specific to a service stated in one place. For modes 0 to 3, messages sent, values recorded and error codes must stay exactly as they are.

The handler gets a mode at construction, and stateTable turns that mode into the number of a request state: 12 for backup, 14 for AFC, 18 for the installation proxy and 20 for the notification proxy. The reply state is always one higher. So the table does not describe a service at all. It only says where in the switch the code for that service begins, and the description itself is spread over two case blocks per service.

Reading the four pairs side by side, the request halves all call monitor.checkpoint, move the state on by one, build a StartService message, wrap it and write it with its length. The reply halves all parse, deal with a null message, compare the service name, read Port, store it, log the reply and go to state 16. Keeping eight blocks in step by hand is the cost, and nothing in the code helps a reader see which of the small differences are deliberate.

There are four such differences. The service name varies, and so does the code on the "Unexpected message received" exception: 40, 41, 116 and 118. The session fields that receive the result vary too. Finally, backup alone adds EscrowBag to its request, turning an IOException into a DeviceProtocolException with code 39. AFC also stands out because it stores only a port and never reads EnableServiceSSL, whereas the other three store a flag as well.

I therefore want one value per service that carries those differences, and one request state and one reply state that consult it. A private nested enum, StartableService, suits this: each constant states its mode, its service name and its mismatch code, and overrides the step that records the reply. Backup additionally overrides the step that completes the request, which does nothing by default. Making the recording step abstract means a new constant does not compile until someone has decided where its port goes.

A smaller option is to keep stateTable and only pull the common bodies into helper methods. That shortens the blocks but leaves two states per service, so adding one still means choosing two numbers and editing the table. Another is to keep the shared states and put a switch on mode inside each of them. That merely moves the spread around, since the name, the code and the fields would again sit in separate places. The enum keeps them together.

The recording step takes the handler as a parameter and writes through handler.session, because the enum is static and has no handler of its own. I prefer that to returning a port and a flag for the state machine to store, since the state machine would then need to know which fields belong to which service. Two small static helpers read Port and EnableServiceSSL from a reply, and the second passes its text through parseSslFlag, so the feature switch there keeps deciding whether the flag is honoured.

The service is looked up once in the constructor and kept in a final field beside mode. The mode field has to stay, because the StartSession reply still sends mode 0 through the encryption queries first. Both spots that read stateTable, the one after StartSession and the one after the password check, now simply set state 12, and the shared request state asks the service what to send.

I keep states 12 and 13 for the shared pair and leave 16, 17 and 22 with their present numbers. That leaves gaps where 14, 15 and 18 to 21 were. Closing them would mean renumbering the stop and restart steps, which have nothing to do with how a service is started, and it would make the change harder to check. The number lives in a private int field of the handler, so no other class should depend on the values that disappear.

Take mode 2 with the lock check off. Today the StartSession reply sets state 18, the request names com.apple.mobile.installation_proxy, and state 19 reads the answer. If that answer carries Port 49200 and EnableServiceSSL "true", installationProxyPort becomes 49200 and installationProxySsl becomes whatever parseSslFlag gives for "true". With the shared states the handler goes to 12 and then 13, sends the same name, and stores the same two values through the INSTALLATION_PROXY constant. If the answer names another service instead, both versions throw with code 116.

Mode 1 deserves its own look, as it is the one a careless merge would alter. Suppose the AFC reply has Port 49201 and also EnableServiceSSL "true". The present state 15 sets afcPort to 49201 and ignores the flag, and the AFC constant does just the same. Starting to record a flag there may be worth discussing some day, but it would be a new result, so I leave it out and say in a comment that only the port is stored.

Replies that do not parse keep their treatment. A null message with a non-null response goes to state 16, so the session is still stopped with no port recorded, while a null response returns null and leaves the machine waiting. All four reply states do this today, and the surviving one in state 13 is the backup version, whose comment already describes it. The order inside the recording step is kept as well: the port is stored before the flag is read, so a failure while reading the flag leaves the port in place as it does now.

One case does shift slightly. For a mode outside 0 to 3, stateTable.get returns null, presumably, and unboxing it fails with a NullPointerException right at the lookup. With the enum the lookup yields a null service, and the same kind of exception comes one step later, when state 12 asks for the service name. Neither is a supported use. I do not want the constructor to reject such modes, as that would make construction fail where it succeeds at present.

Several comments have to follow. The class description mentions stateTable, the StartSession comment uses state 18 as its example, the password check comment uses 14, the note above the stop request speaks of service branches, and the description of buildStartServiceRequest says the backup branch adds EscrowBag. Each of those would be wrong afterwards, so I correct them alongside the code. The builder method itself still fits the shared request state and needs no change in its body.

A test should run each of the four modes from the StartSession reply to the StopSession request and pin down the service name sent, the fields filled and the fields left alone, above all that AFC records no flag. It should check that only mode 0 sends EscrowBag, and that a reply naming the wrong service gives 40, 41, 116 or 118 according to the mode. One more case with an unparsable reply should confirm that the session is stopped without a port. Those checks would hold against the present states too, which makes them a sound basis for this rewrite.

@@ -3,7 +3,7 @@
  * repeated process calls. Each call consumes the last reply and returns either the next
  * length-prefixed request or null. It starts a session; mode 0 first asks for the encryption
  * values, and every mode may check whether the device is password protected. It then starts the
- * service that stateTable maps to the mode, records its port and SSL flag on the session, stops
+ * service that StartableService pairs with the mode, records its reply on the session, stops
  * the session and ends the transaction. State persists across calls and returns to 0 at the end or
  * when a reply reports that the connection closed.
  */
@@ -19,23 +19,92 @@
 
     private static final Logger logger = new AndroidLogTag("Ios", "ServiceStartStateMchn");
 
-    // Maps the handler mode to the state that starts the requested service.
-    private static final ReadOnlyMap<Integer, Integer> stateTable;
-    static {
-        // Only modes 0 to 3 have entries; each value is the request state of that service, and its
-        // reply state is one higher, e.g. mode 3 maps to 20, and 21 handles the reply.
-        ReadOnlyMapBuilder builder = ReadOnlyMap.builder();
-        builder.put(0, 12);  // backup
-        builder.put(1, 14);  // afc
-        builder.put(2, 18);  // installation proxy
-        builder.put(3, 20);  // notification proxy
-        stateTable = builder.build();
+    /**
+     * The services this handler can start, one constant per mode. A constant holds everything that
+     * differs between services; states 12 and 13 are shared by all of them.
+     */
+    private enum StartableService {
+        BACKUP(0, "com.apple.mobilebackup2", 40) {
+            @Override
+            void completeRequest(ServiceStartStateHandler handler, PlistDict request) {
+                try {
+                    // The session's escrow bag goes into the request as plist data; an IOException
+                    // here becomes a DeviceProtocolException with code 39.
+                    request.put("EscrowBag", new PlistData(handler.session.escrowBag));
+                } catch (IOException e) {
+                    throw new DeviceProtocolException("Could not read Escrowbag in backupservicestart:pairvalidate", e, 39);
+                }
+            }
+
+            @Override
+            void recordReply(ServiceStartStateHandler handler, PlistDict reply) {
+                handler.session.backupPort = readServicePort(reply);
+                handler.session.backupSsl = readServiceSsl(reply);
+            }
+        },
+        AFC(1, "com.apple.afc", 41) {
+            // Only the port is stored for AFC; no SSL flag is read.
+            @Override
+            void recordReply(ServiceStartStateHandler handler, PlistDict reply) {
+                handler.session.afcPort = readServicePort(reply);
+            }
+        },
+        INSTALLATION_PROXY(2, "com.apple.mobile.installation_proxy", 116) {
+            @Override
+            void recordReply(ServiceStartStateHandler handler, PlistDict reply) {
+                handler.session.installationProxyPort = readServicePort(reply);
+                handler.session.installationProxySsl = readServiceSsl(reply);
+            }
+        },
+        NOTIFICATION_PROXY(3, "com.apple.mobile.notification_proxy", 118) {
+            @Override
+            void recordReply(ServiceStartStateHandler handler, PlistDict reply) {
+                handler.session.notificationProxyPort = readServicePort(reply);
+                handler.session.notificationProxySsl = readServiceSsl(reply);
+            }
+        };
+
+        private final int mode;
+        private final String serviceName;
+        // Error code of the exception thrown when the reply is not for this service.
+        private final int mismatchCode;
+
+        StartableService(int mode, String serviceName, int mismatchCode) {
+            this.mode = mode;
+            this.serviceName = serviceName;
+            this.mismatchCode = mismatchCode;
+        }
+
+        /**
+         * Adds entries that only this service needs to its start request; by default there are none.
+         */
+        void completeRequest(ServiceStartStateHandler handler, PlistDict request) {
+        }
+
+        /**
+         * Stores what the start reply carries in the session fields of this service.
+         */
+        abstract void recordReply(ServiceStartStateHandler handler, PlistDict reply);
+
+        /**
+         * Returns null when no service has the given mode.
+         */
+        static StartableService forMode(int mode) {
+            for (StartableService candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Fixed at construction; it chooses which service this handler starts.
      */
     private final int mode;
+    // The service that belongs to mode.
+    private final StartableService service;
     private int state = 0;
 
     public ServiceStartStateHandler(
@@ -43,6 +112,7 @@
             LockdownClient lockdowndClient, DeviceServices services, int mode) {
         super(preferences, stateDir, lockdowndClient, services);
         this.mode = mode;
+        this.service = StartableService.forMode(mode);
     }
 
     @Override
@@ -137,7 +207,7 @@
                 // Mode 0 always goes through the will-encrypt and requires-encryption queries and
                 // then the password check. Other modes either take the password check or go
                 // directly to their service. For example, mode 2 with checkLockBeforeServiceStart
-                // false sets state 18, and the installation proxy request is sent on the next
+                // false sets state 12, and the installation proxy request is sent on the next
                 // pass.
                 switch (mode) {
                 case 0:  // backup
@@ -149,7 +219,7 @@
                         break;
                     }
 
-                    state = stateTable.get(mode);
+                    state = 12;
                 }
                 // Runs for every mode, so the session bookkeeping is done before any branch sends
                 // its next request.
@@ -229,27 +299,20 @@
                         deviceLockTracker.onUnlocked();
                     }
                 }
-                // For example, mode 1 with an unlocked device moves to 14, the AFC start request.
-                state = stateTable.get(mode);
-                continue;
-
-            case 12:  // Backup svc start req
+                // For example, mode 1 with an unlocked device sends the AFC start request next.
+                state = 12;
+                continue;
+
+            case 12:  // Service start req
                 monitor.checkpoint();
                 state = 13;
-                PlistDict startBackupSvcMsg =
-                        buildStartServiceRequest("com.apple.mobilebackup2");
-                try {
-                    // The session's escrow bag goes into the request as plist data; an IOException
-                    // here becomes a DeviceProtocolException with code 39.
-                    startBackupSvcMsg.put("EscrowBag", new PlistData(session.escrowBag));
-                } catch (IOException e) {
-                    throw new DeviceProtocolException("Could not read Escrowbag in backupservicestart:pairvalidate", e, 39);
-                }
-                msg = wrapMessage(startBackupSvcMsg.toXml()).getBytes(StandardCharsets.UTF_8);
-                outputBuffer.putInt(msg.length);
-                outputBuffer.put(msg);
-                return outputBuffer;
-            case 13:  // Backup svc start resp
+                PlistDict startServiceMsg = buildStartServiceRequest(service.serviceName);
+                service.completeRequest(this, startServiceMsg);
+                msg = wrapMessage(startServiceMsg.toXml()).getBytes(StandardCharsets.UTF_8);
+                outputBuffer.putInt(msg.length);
+                outputBuffer.put(msg);
+                return outputBuffer;
+            case 13:  // Service start resp
                 monitor.checkpoint();
                 PlistDict startResp = parseMessage(response);
                 // A reply that fails to parse but is not null skips straight to stopping the
@@ -263,49 +326,14 @@
                     outputBuffer = null;
                     return null;
                 }
-                if (!isStartServiceResponse(startResp, "com.apple.mobilebackup2")) {
-                    throw new DeviceProtocolException("Unexpected message received", 40);
-                }
-                // Port must be a PlistNumber, otherwise the cast throws ClassCastException.
-                PlistNumber backupSvcPort = (PlistNumber) PlistUtils.getObject(startResp, "Port");
-                session.backupPort = backupSvcPort.intValue();
-                String sslFlagStr = PlistUtils.getOptionalString(startResp, "EnableServiceSSL");
-                // The optional EnableServiceSSL text is reduced to a boolean by parseSslFlag, and
-                // the result is stored beside the port.
-                session.backupSsl = parseSslFlag(sslFlagStr);
+                if (!isStartServiceResponse(startResp, service.serviceName)) {
+                    throw new DeviceProtocolException("Unexpected message received", service.mismatchCode);
+                }
+                service.recordReply(this, startResp);
                 logger.debug(response);
                 state = 16;
                 continue;
-            case 14:  // AFC svc start req
-                monitor.checkpoint();
-                state = 15;
-                msg = wrapMessage(
-                        buildStartServiceRequest("com.apple.afc").toXml()).getBytes(StandardCharsets.UTF_8);
-                outputBuffer.putInt(msg.length);
-                outputBuffer.put(msg);
-                return outputBuffer;
-            case 15:  // AFC svc start resp
-                monitor.checkpoint();
-                // Same parsing rules as the backup reply; for AFC only the port is stored and no
-                // SSL flag is read.
-                startResp = parseMessage(response);
-                if (startResp == null) {
-                    if (response != null) {
-                        state = 16;
-                        continue;
-                    }
-                    outputBuffer = null;
-                    return null;
-                }
-                if (!isStartServiceResponse(startResp, "com.apple.afc")) {
-                    throw new DeviceProtocolException("Unexpected message received", 41);
-                }
-                PlistNumber afcSvcPort = (PlistNumber) PlistUtils.getObject(startResp, "Port");
-                session.afcPort = afcSvcPort.intValue();
-                logger.debug(response);
-                state = 16;
-                continue;
-            // Every service branch ends here, so the session is stopped whether a port was
+            // Every service start ends here, so the session is stopped whether a port was
             // obtained or the reply could not be parsed.
             case 16:  // Stop session req
                 monitor.checkpoint();
@@ -331,69 +359,6 @@
                 }
                 // The stop is confirmed, so the next pass ends the transaction.
                 state = 22;
-                continue;
-            case 18:  // AppSvc (installation proxy) start req
-                monitor.checkpoint();
-                state = 19;
-                msg = wrapMessage(buildStartServiceRequest(
-                        "com.apple.mobile.installation_proxy").toXml()).getBytes(StandardCharsets.UTF_8);
-                outputBuffer.putInt(msg.length);
-                outputBuffer.put(msg);
-                return outputBuffer;
-            case 19:  // AppSvc (installation proxy) start resp
-                monitor.checkpoint();
-                // Same handling as the AFC and backup replies; the port and SSL flag are stored
-                // under the installation proxy fields.
-                startResp = parseMessage(response);
-                if (startResp == null) {
-                    if (response != null) {
-                        state = 16;
-                        continue;
-                    }
-                    outputBuffer = null;
-                    return null;
-                }
-                if (!isStartServiceResponse(startResp, "com.apple.mobile.installation_proxy")) {
-                    throw new DeviceProtocolException("Unexpected message received", 116);
-                }
-                PlistNumber appSvcPort = (PlistNumber) PlistUtils.getObject(startResp, "Port");
-                session.installationProxyPort = appSvcPort.intValue();
-                sslFlagStr = PlistUtils.getOptionalString(startResp, "EnableServiceSSL");
-                session.installationProxySsl = parseSslFlag(sslFlagStr);
-                logger.debug(response);
-                state = 16;
-                continue;
-
-            case 20:  // Notification proxy svc start req
-                monitor.checkpoint();
-                state = 21;
-                msg = wrapMessage(buildStartServiceRequest(
-                        "com.apple.mobile.notification_proxy").toXml()).getBytes(StandardCharsets.UTF_8);
-                outputBuffer.putInt(msg.length);
-                outputBuffer.put(msg);
-                return outputBuffer;
-            case 21:  // Notification proxy svc start resp
-                monitor.checkpoint();
-                // Same pattern for the notification proxy, whose port and SSL flag go to their own
-                // session fields.
-                startResp = parseMessage(response);
-                if (startResp == null) {
-                    if (response != null) {
-                        state = 16;
-                        continue;
-                    }
-                    outputBuffer = null;
-                    return null;
-                }
-                if (!isStartServiceResponse(startResp, "com.apple.mobile.notification_proxy")) {
-                    throw new DeviceProtocolException("Unexpected message received", 118);
-                }
-                PlistNumber cloudSvcPort = (PlistNumber) PlistUtils.getObject(startResp, "Port");
-                session.notificationProxyPort = cloudSvcPort.intValue();
-                sslFlagStr = PlistUtils.getOptionalString(startResp, "EnableServiceSSL");
-                session.notificationProxySsl = parseSslFlag(sslFlagStr);
-                logger.debug(response);
-                state = 16;
                 continue;
             case 22:  // Restart flow
                 monitor.checkpoint();
@@ -427,7 +392,7 @@
 
     /**
      * The message carries the same Label as the StopSession request; callers wrap it with toXml
-     * and wrapMessage, and the backup branch adds EscrowBag first.
+     * and wrapMessage, once the service has added any entries of its own.
      */
     private static final PlistDict buildStartServiceRequest(String svcName) {
         PlistDict startBackupDataSvcMsg = new PlistDict();
@@ -438,6 +403,22 @@
     }
 
     /**
+     * Reads the port on which the device has opened the started service.
+     */
+    private static final int readServicePort(PlistDict reply) {
+        // Port must be a PlistNumber, otherwise the cast throws ClassCastException.
+        PlistNumber port = (PlistNumber) PlistUtils.getObject(reply, "Port");
+        return port.intValue();
+    }
+
+    /**
+     * Reduces the optional EnableServiceSSL text of a start reply to a boolean.
+     */
+    private static final boolean readServiceSsl(PlistDict reply) {
+        return parseSslFlag(PlistUtils.getOptionalString(reply, "EnableServiceSSL"));
+    }
+
+    /**
      * For example, with the feature on, "true" or "TRUE" give true because parseBoolean ignores
      * case, while null or "yes" give false.
      */
